Every value in the flight parameter 17 cache answers "was this set?" through a matching isSetX method, except spin velocity, whose query is isSetSpinVelocityByte. Code that follows the shared naming misses that flag. Spin velocity should follow the same naming, and existing callers should keep working.

Each byte in this class has a matching flag that its setter raises. A query named after the value reads it: getGoHomeVelocity pairs with isSetGoHomeVelocity, and getByte44 pairs with isSetByte44. Spin velocity breaks that pattern. Its getter and setter are getSpinVelocity and setSpinVelocity, but both the flag field and its query carry a stray "Byte" suffix, isSetSpinVelocityByte. A caller that checks which values were explicitly written and expects isSetSpinVelocity next to getSpinVelocity finds no such method. That is the one value such a check can silently miss.

I rename the backing field to isSetSpinVelocity and add a public isSetSpinVelocity() that returns it, so all eight values share one naming scheme. I do not remove isSetSpinVelocityByte(), because other code may still call it. It stays as a deprecated method that delegates to the new one, so the two can never disagree. I prefer this to fixing only the field name: the public query is what callers touch. I also prefer it to merely documenting the odd name, because that leaves the inconsistency in place.

The setter behaves the same. It still raises the flag whenever it is called, including for 0, so its comment stays true. Only the field name in its assignment changes. Today setSpinVelocity((byte) 10), which the flight parameter setup probably does routinely, makes isSetSpinVelocityByte() return true, and no isSetSpinVelocity exists. After the change, that call makes both isSetSpinVelocity() and isSetSpinVelocityByte() return true. A fresh instance that only receives setByte38 through setByte44, as the downlink handler builds it, returns false from both spin queries, exactly as the old query does today.

A test should cover three things. First, both spin queries are false on a new instance. Second, both become true after setSpinVelocity((byte) 0). Third, setting spin velocity leaves every other isSet method false.

@@ -11,7 +11,7 @@
      * 螺旋桨旋转速度
      */
     private byte spinVelocity;
-    private boolean isSetSpinVelocityByte;
+    private boolean isSetSpinVelocity;
 
     private byte byte38;
     private boolean isSetByte38;
@@ -57,7 +57,7 @@
         this.spinVelocity = spinVelocity;
         // The flag is raised even when the value equals the default, so writing 0 still counts as
         // set.
-        isSetSpinVelocityByte = true;
+        isSetSpinVelocity = true;
     }
 
     public byte getByte38() {
@@ -123,8 +123,16 @@
         isSetByte44 = true;
     }
 
+    public boolean isSetSpinVelocity() {
+        return isSetSpinVelocity;
+    }
+
+    /**
+     * @deprecated use {@link #isSetSpinVelocity()}, which follows the naming of the other flags.
+     */
+    @Deprecated
     public boolean isSetSpinVelocityByte() {
-        return isSetSpinVelocityByte;
+        return isSetSpinVelocity();
     }
 
     public boolean isSetByte38() {
